The SOS KPI tests barely cover the offline widgets pack. The only check on it expects NotReady, because the stored offline pack has no SOS widget, so a use case that never built KPIs from that pack would still pass. The drill-down runs only against the online pack, with one KPI in it. We want both use cases checked with SOS data in both packs, the drill-down checked for the right KPI among several, and a visit without an offline pack covered. Test runs should also stop leaving their worker threads behind. All existing checks must stay.

The KPI test stores two packs and, for a visit that has both, runs the use case once per source. The online run is checked in detail. The offline pack, however, is `{"widgets": [{"widget_type": "OOS", "widget_data": []}]}`, and the only expectation for it is that the result is the same object as `Result.NotReady`.

That expectation is correct but weak. It shows that the offline source does not fall back to the online pack, which does hold SOS entries. It does not show that the offline source can ever produce a KPI. If the use case looked up the wrong uuid and found nothing, it would also answer NotReady, and the test would pass.

The drill-down has a wider gap. Its one run passes `isSourceDordavia = false`, and its `Param` names `k1`. Nothing in that run tells a use case that honours the source flag from one that ignores it. The only KPI value checked there is 30, which belongs to that same `k1`.

The most direct remedy is to fill both packs with SOS data that differs. I give both packs a KPI with the same id, `k1`, but with different numbers. With different ids alone, the failure would still be visible, but a shared id also catches a lookup that finds the right KPI in the wrong pack. The offline pack gets a second entry, `k3`, so the number of KPIs differs too.

For concrete values, take the online `k1` with plan 40 and value 30, and the offline `k1` with plan 50 and value 10. The online run should give the ids `k1` and the execution 30f. The offline run should give `k1` and `k3`, with executions 10f and 5f. If the offline source read the online pack by mistake, the list would be just `k1` with 30f, and the id check would fail at once. Under the present tests nothing compares KPI values from an offline run.

I considered putting an SOS widget into the offline pack of the existing test. That would destroy its NotReady case, which is worth having: a pack that exists but holds no SOS widget is different from a pack that is absent. So that test keeps its data and its assertions, and the positive case becomes a test of its own.

The existing test also covers a visit whose `rawWidgetsUuid` is null while an offline pack exists, and expects NotReady from the online source. The opposite case is missing, so I add it beside the first: `visit(online, null)` read through the offline source. The online pack there does hold SOS entries, so a fallback to it would give Ready and fail the `assertSame`. I expect the use case to treat the two uuids alike, which is probably so given the first case, but the new check is what pins it down.

For the drill-down I want two things. The first is that `k1` opened from each source shows that source's value and categories: 30f with Juice and Water online, 10f with Coffee and Tea offline. That the drill-down reads the offline pack for this flag is an inference from its `Param` taking the same flag as the KPI use case, and the test turns that inference into a stated rule.

The second is that the requested id selects the KPI. One pack holds `k1` with value 30 and `k2` with value 12, each with its own categories. Opening `k2` must give 12f, Cheese and Milk. A use case that simply took the first entry would answer 30f with Juice and Water. I open `k1` from the same pack as well, so that always taking the last entry fails too.

The drill-down JSON is long, and these cases need four such KPIs. I therefore build the entries from an id, a value and a list of category names, using the same keys as the existing drill-down pack. Each entry has two categories with ids different from the macrocategory's. This matters because the existing test shows that a macrocategory which only wraps its own category leaves `categories` null and lists brands instead. The names are in alphabetical order and the percents are equal, so these tests do not depend on any ordering rule beyond what they are about.

The existing drill-down test can also be sharpened cheaply. It checks the brands of Juice, the first category, but says nothing about Water, the second. Water is listed as a category there, so I assert that its brand list is empty. This would catch brands leaking from one category into the next.

More runs make the executor handling more important. Both places call `Executors.newSingleThreadExecutor()`, submit one task and wait on `get()`, and neither shuts the executor down, so each run can leave an idle worker thread behind. I move this into one helper that shuts the executor down in a `finally` block, so a failing use case is cleaned up as well. The exception still comes out of `get()` as it does today, and the call still happens off the main thread, which is the reason for the executor in the first place.

With that helper in place, the KPI run, the cast to Ready and the drill-down run each get a short function. The drill-down one returns `Result.Data`, so the existing assertions on `data.combinedData` keep reading the same value. The casts stay hard casts: if a run ends in another result, the test fails with a `ClassCastException` instead of quietly checking nothing.

Finally, the header comment says that the source flag chooses the pack for the KPI use case only. Once the drill-down is checked for both sources, that sentence is too narrow, so it should speak of either use case and mention the shutdown. The class comment likewise should say that the pack may be the online or the offline one. Nothing outside the tests changes, and no current check is dropped.

@@ -4,7 +4,8 @@
  * VisitRepo, answering with a single visit. Each use case is built and executed blocking on a
  * single-thread executor, and the result is cast to the expected Result subtype. The visit's
  * rawWidgetsUuid and rawWidgetsOfflineUuid point at the stored packs, and the isSourceDordavia
- * flag chooses which of the two packs the KPI use case reads.
+ * flag chooses which of the two packs either use case reads. The executor is shut down after each
+ * run.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.usecase
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.Executors
 
 /**
- * The SOS KPI report and one KPI's drill-down: its widgets are read from the visit's widgets pack, which the raw entity repo
+ * The SOS KPI report and one KPI's drill-down: its widgets are read from the visit's online or offline widgets pack, which the raw entity repo
  * keeps in files the way RoomDbModule sets it up (the Room visit table isn't built yet, so the visit
  * lookup answers from one visit).
  */
@@ -81,6 +82,29 @@
         } as VisitRepo
 
     /**
+     * A widgets pack whose only widget is an SOS widget with the given widget_data entries.
+     */
+    private fun sosPack(vararg entries: String) =
+        """{"widgets": [{"widget_type": "SOS", "widget_data": [${entries.joinToString()}]}]}"""
+
+    /**
+     * An SOS entry with one macrocategory that splits into the given categories, each with one
+     * brand named after it. Pass at least two categories: their ids differ from the
+     * macrocategory's, so the drill-down lists them rather than their brands.
+     */
+    private fun drillDownEntry(id: String, value: Int, categories: List<String>): String {
+        val categoriesJson = categories.withIndex().joinToString { (index, name) ->
+            """{"product_category_id": "$id-c$index", "product_category_name": "$name",
+                "total": {"percent": 50, "matched": 1, "value": 5},
+                "brands": [{"brand_name": "$name brand", "total": {"percent": 50, "value": 5}}]}"""
+        }
+        return """{"id": "$id", "name": "KPI $id", "plan": 40, "calculation_type": "sos_cm", "total": {"value": $value},
+            "macro_categories": [{"macro_category_id": "$id-m", "macro_category_name": "Macro $id",
+              "total": {"percent": 50, "matched": 2, "value": 10},
+              "categories": [$categoriesJson]}]}"""
+    }
+
+    /**
      * Deserializes the JSON as a TelranexDataPack and stores it as a raw Widgets entry keyed by
      * uuid, the way the use cases look it up.
      */
@@ -88,14 +112,42 @@
         TelranexTypedRawData(uuid, TelranexDataPackDescriptor.Widgets, serializer.deserialize(json, TelranexDataPack::class.java), 0L),
     )
 
-    // The call blocks, which the app does only off the main thread.
-    private fun run(visit: TelranexVisit, isSourceDordavia: Boolean) = Executors.newSingleThreadExecutor().submit<Any> {
-        // newInstance builds the use case from the proxy repo, the file repo and a logcat logger;
-        // executeBlocking returns on the executor thread, and get() waits for that result.
+    /**
+     * Runs the block on an executor thread and waits for its result: a use case call blocks, which
+     * the app does only off the main thread. The executor is shut down even if the block fails.
+     */
+    private fun offMainThread(block: () -> Any?): Any? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit<Any?> { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // newInstance builds the use case from the proxy repo, the file repo and a logcat logger.
+    private fun run(visit: TelranexVisit, isSourceDordavia: Boolean) = offMainThread {
         GetStoreSosKpiWidgetsUseCase_Factory.newInstance(visits(visit), rawEntities, LogcatTelranexLogger())
             .build(GetStoreSosKpiWidgetsUseCase.Param("visit-1", isSourceDordavia))
             .executeBlocking(false)
-    }.get()
+    }
+
+    // The casts fail the test if the report isn't ready or a KPI in it isn't.
+    private fun readyKpis(visit: TelranexVisit, isSourceDordavia: Boolean) =
+        (run(visit, isSourceDordavia) as GetStoreSosKpiWidgetsUseCase.Result.Ready).widgets.map { it as SosKpi.Ready }
+
+    // Unlike the KPI use case, the drill-down use case also takes the application, whose resources
+    // give the unit string.
+    private fun runDrillDown(visit: TelranexVisit, kpiId: String, isSourceDordavia: Boolean) = offMainThread {
+        GetSosCombinedForKpiUseCase(visits(visit), rawEntities, RuntimeEnvironment.getApplication(), LogcatTelranexLogger())
+            .build(GetSosCombinedForKpiUseCase.Param("visit-1", kpiId, isSourceDordavia = isSourceDordavia))
+            .executeBlocking(false)
+    } as GetSosCombinedForKpiUseCase.Result.Data
+
+    private fun assertDrillDown(execution: Float, categories: List<String>, data: GetSosCombinedForKpiUseCase.Result.Data) {
+        assertEquals(execution, (data.combinedData.widget as SosKpi.Ready).execution)
+        assertEquals(categories, data.combinedData.sections.first().categories!!.map { it.categoryName })
+    }
 
     @Test
     fun eachSosWidgetDataEntryBecomesAKpiAndTheDordaviaSourceReadsTheOfflinePack() {
@@ -116,8 +168,7 @@
         storeWidgets(offline, """{"widgets": [{"widget_type": "OOS", "widget_data": []}]}""")
         val visit = visit(rawWidgetsUuid = online, rawWidgetsOfflineUuid = offline)
 
-        val widgets = (run(visit, isSourceDordavia = false) as GetStoreSosKpiWidgetsUseCase.Result.Ready).widgets
-            .map { it as SosKpi.Ready }
+        val widgets = readyKpis(visit, isSourceDordavia = false)
         assertEquals(listOf("k1", "k2"), widgets.map { it.id })
         assertEquals(listOf(30f, 12f), widgets.map { it.execution })
         // k2's total has no diff, which reads as 0 rather than null.
@@ -133,6 +184,37 @@
         // assertSame works because NotReady is a single object; visit(null, offline) has no online
         // pack, so the online source gives NotReady even though an offline pack exists.
         assertSame(GetStoreSosKpiWidgetsUseCase.Result.NotReady, run(visit(null, offline), isSourceDordavia = false))
+        // The other way round, the offline source doesn't fall back to the online pack's KPIs.
+        assertSame(GetStoreSosKpiWidgetsUseCase.Result.NotReady, run(visit(online, null), isSourceDordavia = true))
+    }
+
+    @Test
+    fun eachSourceBuildsTheKpisOfItsOwnPack() {
+        // k1 is in both packs with different numbers, so finding the right id in the wrong pack
+        // fails too; k3 is only in the offline pack.
+        storeWidgets(
+            online,
+            sosPack("""{"id": "k1", "name": "Shelf share", "plan": 40, "percent": 75, "total": {"value": 30, "diff": -2.5}}"""),
+        )
+        storeWidgets(
+            offline,
+            sosPack(
+                """{"id": "k1", "name": "Shelf share", "plan": 50, "percent": 20, "total": {"value": 10, "diff": 1.5}}""",
+                """{"id": "k3", "name": "End cap", "plan": 25, "total": {"value": 5}}""",
+            ),
+        )
+        val visit = visit(rawWidgetsUuid = online, rawWidgetsOfflineUuid = offline)
+
+        val onlineKpis = readyKpis(visit, isSourceDordavia = false)
+        assertEquals(listOf("k1"), onlineKpis.map { it.id })
+        assertEquals(listOf(30f), onlineKpis.map { it.execution })
+
+        val offlineKpis = readyKpis(visit, isSourceDordavia = true)
+        assertEquals(listOf("k1", "k3"), offlineKpis.map { it.id })
+        assertEquals(listOf(10f, 5f), offlineKpis.map { it.execution })
+        assertEquals(listOf(1.5f, 0f), offlineKpis.map { it.differencePercent })
+        assertEquals(listOf(50f, 25f), offlineKpis.map { it.planPercent })
+        assertEquals(listOf(20f, null), offlineKpis.map { it.planCompletionPercent })
     }
 
     @Test
@@ -165,18 +247,14 @@
         )
         val visit = visit(rawWidgetsUuid = online, rawWidgetsOfflineUuid = null)
 
-        val data = Executors.newSingleThreadExecutor().submit<Any> {
-            // Unlike the KPI use case, the drill-down use case also takes the application, whose
-            // resources give the expected unit string checked at the end.
-            GetSosCombinedForKpiUseCase(visits(visit), rawEntities, RuntimeEnvironment.getApplication(), LogcatTelranexLogger())
-                .build(GetSosCombinedForKpiUseCase.Param("visit-1", "k1", isSourceDordavia = false))
-                .executeBlocking(false)
-        }.get() as GetSosCombinedForKpiUseCase.Result.Data
+        val data = runDrillDown(visit, "k1", isSourceDordavia = false)
         assertEquals(30f, (data.combinedData.widget as SosKpi.Ready).execution)
         // Sections follow the macrocategory order in the pack: Drinks first, Snacks second.
         val (drinks, snacks) = data.combinedData.sections
         assertEquals(listOf("Juice", "Water"), drinks.categories!!.map { it.categoryName })
         assertEquals(listOf("Sunny"), drinks.categories!![0].brands.map { it.brandName })
+        // Water has no brands in the pack, and Juice's don't leak into it.
+        assertEquals(emptyList<String>(), drinks.categories!![1].brands.map { it.brandName })
         // A macrocategory with several categories lists them, each with its own brands, and leaves
         // its own brands null.
         assertNull(drinks.brands)
@@ -187,4 +265,31 @@
         // calculation_type is sos_cm.
         assertEquals(" " + RuntimeEnvironment.getApplication().getString(com.telranex.lib3.R.string.at_unit_cm), snacks.unit)
     }
+
+    @Test
+    fun aKpiDrillDownReadsThePackOfItsSource() {
+        // Both packs hold k1, so only the value and the categories tell which pack was read.
+        storeWidgets(online, sosPack(drillDownEntry("k1", 30, listOf("Juice", "Water"))))
+        storeWidgets(offline, sosPack(drillDownEntry("k1", 10, listOf("Coffee", "Tea"))))
+        val visit = visit(rawWidgetsUuid = online, rawWidgetsOfflineUuid = offline)
+
+        assertDrillDown(30f, listOf("Juice", "Water"), runDrillDown(visit, "k1", isSourceDordavia = false))
+        assertDrillDown(10f, listOf("Coffee", "Tea"), runDrillDown(visit, "k1", isSourceDordavia = true))
+    }
+
+    @Test
+    fun aKpiDrillDownOpensTheRequestedKpiAmongSeveral() {
+        storeWidgets(
+            online,
+            sosPack(
+                drillDownEntry("k1", 30, listOf("Juice", "Water")),
+                drillDownEntry("k2", 12, listOf("Cheese", "Milk")),
+            ),
+        )
+        val visit = visit(rawWidgetsUuid = online, rawWidgetsOfflineUuid = null)
+
+        // Opening both shows that neither the first nor the last entry is simply taken.
+        assertDrillDown(30f, listOf("Juice", "Water"), runDrillDown(visit, "k1", isSourceDordavia = false))
+        assertDrillDown(12f, listOf("Cheese", "Milk"), runDrillDown(visit, "k2", isSourceDordavia = false))
+    }
 }
